The layout arithmetic in the indexed board piece is hard to follow and easy to break. The constructor works out the background height, reads the tile size and shift, and builds the anchor cell all in one long block. The layout update repeats the same position-plus-offset sums and the same scale-and-truncate step for every edge of the bounds. A future change to how coordinates are rounded or anchored would have to be made in several places at once. Tidy this so each calculation is written once and reads clearly. Behaviour must stay exactly as it is: same sizes, positions, bounds and config reads.

Today the constructor does three separate jobs inline. It takes the configured tile background size and overwrites its y with a height derived from the source drawable's intrinsic aspect ratio. It fetches the tile size and the right shift. It then builds the bottom-left anchor cell from the location. The explanation for the anchor is a two-line comment sitting above an expression that is itself wrapped over two lines. None of this is wrong, but the reader has to untangle three concerns to see what the constructor actually sets.

updateLayout is where the repetition really shows. `this.position.x + this.offset.x` appears twice and `this.position.y + this.offset.y` appears twice. Each of the four edges is wrapped in the same `(int) (... * this.scale)` conversion. The rectangle is really just a left edge and a bottom edge, plus the size. That structure is buried under four nearly identical casts. If the conversion to screen pixels ever needs to change, for example to round instead of truncate, all four copies would have to change together.

My plan is to give each calculation a name. The aspect-ratio height becomes a small static helper that takes the source and a width. It returns exactly the expression used today: `(int) ((float) height / (float) width * (float) targetWidth)`. The anchor becomes a static helper that takes the config and the location and returns the new Cell. The comment explaining the x and y of the corner moves onto that helper. In updateLayout I compute `left` and `bottom` once as locals and pass each edge through one private conversion method. The right edge becomes `left + size.x` and the top becomes `bottom - size.y`.

I considered moving the scale conversion into BoardPiece, since scale probably lives there. But other pieces may convert differently, and the task is about this class alone, so the helper stays private here. I also considered caching left and bottom as fields. That would add state that has to be kept in step with position and offset, which is worse than two locals.

The behaviour has to be preserved exactly, so order and arithmetic matter. The config is read in the same order as before: getTileBackgroundSize, then getTileSize inside the anchor helper, then getTileBackgroundRightShift. The source's intrinsic sizes are still read after the size is fetched. In updateLayout the top edge was `position.y + offset.y - size.y`. With `bottom - size.y` that is the same left-to-right integer sum. The right edge is likewise `position.x + offset.x + size.x` evaluated in the same order, so even overflow behaves identically. Each edge is still a sum of ints multiplied by `this.scale` and then truncated by the cast. Position, offset and size are probably int fields, since the constructor fills them from int arithmetic. That makes an int parameter on the conversion helper a faithful replacement.

Take a source of 64 by 96 pixels and a configured background width of 40. Both now and after the change, the height is 96 / 64 * 40 = 60. Take a tile size of 32 by 32, a shift of 4 and location (2, 3). The anchor comes out as (4 + 2 * 32, 4 * 32) = (68, 128) either way.

For the layout, assume position (10, 80), offset (0, 0), size (40, 60) and scale 1.5. The current code produces left 15, top (80 - 60) * 1.5 = 30, right 50 * 1.5 = 75 and bottom 120. The new code computes left = 10 and bottom = 80, then converts 10, 20, 50 and 80, giving the same 15, 30, 75 and 120.

Nothing outside the class changes. The constructor signature, getIndex, isMovable, release and draw are untouched. SpriteFactory and GameField keep creating and placing the piece as they do now. The Point import is still needed because the anchor helper reads the tile size as a Point. The comment above updateLayout has to be reworded to describe the left and bottom edges and the single conversion, so it stays accurate.

A test worth keeping around would build a piece from a known drawable and config, then check that size and position match the hand-computed values above. It would then set a fractional scale and check the drawable's bounds after a layout update. A non-zero offset should be included so both sums are exercised. Odd coordinates with scale 1.5 should be included too, so that truncation rather than rounding is pinned down.

@@ -22,22 +22,14 @@
 
 		this.index = index;
 
-		// set the tile background size from the config
 		final GameConfig config = GameConfig.getInstance();
+
+		// the background keeps the configured width; its height follows the source's aspect ratio
 		this.size = config.getTileBackgroundSize();
+		this.size.y = heightForWidth(source, this.size.x);
 
-		// modify the height while maintaining the aspect ratio
-		this.size.y = (int) ((float) source.getIntrinsicHeight()
-				/ (float) source.getIntrinsicWidth() * (float) this.size.x);
-
-		// set the position from the config
-		final Point tileSize = config.getTileSize();
-		final int shift = config.getTileBackgroundRightShift();
-
-		// The position is the bottom-left corner: x starts at the tile's left edge plus the
-		// configured shift, and y is the bottom edge of row loc.y.
-		this.position = new Cell(shift + loc.x * tileSize.x, (loc.y + 1)
-				* tileSize.y);
+		// the position is the bottom-left corner of the background
+		this.position = bottomLeftCorner(config, loc);
 
 		this.offset = new Cell(0, 0);
 
@@ -45,15 +37,34 @@
 		this.image = (BitmapDrawable) source;
 	}
 
+	// Scales the source's intrinsic height so that its aspect ratio is kept at the given width.
+	private static int heightForWidth(final Drawable source, final int width) {
+		return (int) ((float) source.getIntrinsicHeight()
+				/ (float) source.getIntrinsicWidth() * (float) width);
+	}
+
+	// x starts at the tile's left edge plus the configured shift, and y is the bottom edge of
+	// row loc.y.
+	private static Cell bottomLeftCorner(final GameConfig config, final Location loc) {
+		final Point tileSize = config.getTileSize();
+		return new Cell(config.getTileBackgroundRightShift() + loc.x * tileSize.x,
+				(loc.y + 1) * tileSize.y);
+	}
+
 	@Override
 	protected final void updateLayout() {
-		// Bounds grow upward from position by size.y and rightward by size.x, then every edge is
-		// scaled to screen pixels.
-		this.bounds.set((int) ((this.position.x + this.offset.x) * this.scale),
-				(int) ((this.position.y + this.offset.y - this.size.y) * this.scale),
-				(int) ((this.position.x + this.offset.x + this.size.x) * this.scale),
-				(int) ((this.position.y + this.offset.y) * this.scale));
+		// The bottom-left corner is position plus offset; bounds grow upward by size.y and
+		// rightward by size.x, then every edge is converted to screen pixels.
+		final int left = this.position.x + this.offset.x;
+		final int bottom = this.position.y + this.offset.y;
+		this.bounds.set(toScreen(left), toScreen(bottom - this.size.y),
+				toScreen(left + this.size.x), toScreen(bottom));
 		this.image.setBounds(this.bounds);
+	}
+
+	// Scales a board coordinate to screen pixels, truncating toward zero.
+	private int toScreen(final int coordinate) {
+		return (int) (coordinate * this.scale);
 	}
 
 	@Override
